The metadata of a mobile object does not stay consistent when the same thing is registered twice. If the metadata lists an attribute twice, the attribute names hold the name twice. If an object is registered as a dependent more than once, or names itself as its own parent, the dependents list repeats it or includes the object itself. Callers also cannot tell a declared attribute from one that is only reported as a string by default. Each attribute and each dependent should be registered once. Callers should be able to ask whether an attribute is declared and whether an object is a dependent.

Today `MobileMboInfo` keeps its attributes in two parallel structures. `attributeNames` is a Vector that remembers the order, and `attributes` is a Hashtable that maps each name to its `MobileMboAttributeInfo`. `addAttributeInfo` appends the name to the Vector and puts the info into the table, with no check. The table forgives a second registration because `put` replaces the earlier value. The Vector does not, so the name is appended a second time. Nothing keeps the two structures in step.

The dependents have the same weakness. `addDependent` appends whatever name it receives. The loader wires dependents by looking up `info.getParent()` in its map of infos and calling `addDependent(info.getName())` on that parent. So the dependents list is exactly as clean as the metadata and the loading order. An object that is registered twice under the same parent shows up twice. An object whose parent is its own name becomes its own dependent.

Two examples make this concrete. Suppose the metadata declares an attribute "STATUS" twice, first as a string and then with a second info. Today `getAttributeNames()` returns an array of length two, both "STATUS", while `getAttributeInfo("STATUS")` returns only the second info. Anything that walks the names, such as building columns or matching a query, probably treats the attribute twice. Now suppose "WOACTIVITY" is added as a dependent of "WORKORDER" twice. Then `getDependents()` on the parent returns ["WOACTIVITY", "WOACTIVITY"], and whatever walks the dependents probably refreshes or downloads the child twice.

The fix belongs in the two registration methods, not in the callers. I want `addAttributeInfo` to append the name only when `attributes` does not already contain it, and to put the info into the table in either case. A second registration then replaces the info but keeps the attribute in the position where it first appeared. I prefer keeping the first position to moving the attribute to the end. The order of the names probably mirrors the order in the metadata, and a repeated declaration should not reshuffle it. With this rule, "STATUS" declared twice yields `getAttributeNames()` of length one, and `getAttributeInfo("STATUS")` returns the second info, exactly as the table already did.

Another approach would be to drop the Vector and derive the names from the Hashtable's keys. That loses the declaration order, because a Hashtable enumerates its keys in no useful order. It would also change what `getAttributeNames()` returns for metadata that is already clean. The Vector stays, and the table serves as the membership check. That is cheaper than `attributeNames.contains`, which scans the whole list.

For dependents, `addDependent` ignores a name that `dependents.contains` already finds. The list is short, so a linear check is fine, and I do not want a second structure just for membership. It also ignores a name equal to the object's own `name`. An object cannot sensibly depend on itself, and a walk over dependents that starts at such an object would probably return to it. I write that comparison as `name != null && name.equals(dependentName)`. The name comes from the metadata, and I would rather not throw from inside a registration if it is ever missing. With this rule, "WOACTIVITY" added twice gives ["WOACTIVITY"]. An object "A" whose parent is "A" gets an empty dependents array instead of ["A"]. `getParent()` still reports "A", so the top-level check, which looks at whether the parent is null, sees the object exactly as before.

The second half of the need is about what callers can ask. `getAttributeInfo` never returns null. For an undeclared attribute it builds a new `MobileMboAttributeInfo` with the STRING type. That is the right default for the query matching, which only compares the data type, and I leave it alone. But a caller cannot tell "declared as a string" from "not declared at all". So I add `isAttributeDeclared(String)`, which answers from `attributes.containsKey`, and I point the Javadoc of `getAttributeInfo` at it. For dependents I add `hasDependent(String)`, backed by `dependents.contains`. This lets a caller ask about one object without copying the whole array through `getDependents()`.

Nothing else in the program has to change. The signatures of `addAttributeInfo`, `addDependent`, `getAttributeInfo`, `getAttributeNames` and `getDependents` stay the same. For metadata without repeats, every method returns the same values in the same order as today. The only results that differ are the ones the task asks to change: duplicates collapse to one entry, and an object no longer lists itself as a dependent. The class comment and the Javadoc of the registration methods and array getters need to say this, so the rule is written where a reader will look for it.

A test should pin down several cases. Register one attribute twice with two different infos. Check that `getAttributeNames()` has length one with the name at its first position, and that `getAttributeInfo` returns the later info. Register two different attributes with the first one repeated in between, and check that the order is still the order of first registration. Check that `isAttributeDeclared` is false for an unknown name while `getAttributeInfo` still returns an info with the STRING type. On the dependents side, add the same name twice and expect one entry. Add the object's own name and expect none. Check that `hasDependent` agrees with `getDependents()` in each of these cases.

Thread safety does not change. Vector and Hashtable are synchronized per call, while the check-then-add in each registration method is not atomic. Registration probably happens once, on a single thread, while the metadata loads, so I leave the methods unsynchronized, as they are now.

@@ -6,6 +6,8 @@
 /**
  * The metadata of one mobile object: its attributes, the object it depends on, whether it is
  * downloaded as work (workset) or kept on the device only (local workset), and its description.
+ * Each attribute and each dependent is registered once: an attribute registered again takes the
+ * new info in its old place, and a dependent registered again, or the object itself, is ignored.
  */
 public class MobileMboInfo {
 
@@ -29,13 +31,26 @@
         localWorksetUpload = _localWorksetUpload;
     }
 
+    /**
+     * Registers an attribute. An attribute registered again keeps its position among the
+     * attribute names and takes the new info.
+     */
     void addAttributeInfo(MobileMboAttributeInfo info) {
-        attributeNames.addElement(info.getName());
-        attributes.put(info.getName(), info);
+        String attributeName = info.getName();
+        if (!attributes.containsKey(attributeName))
+            attributeNames.addElement(attributeName);
+        attributes.put(attributeName, info);
     }
 
+    /**
+     * Registers an object that depends on this one. A name already registered, or the name of
+     * this object itself, is ignored, so the dependents never list an object twice or this one.
+     */
     void addDependent(String dependentName) {
-        dependents.addElement(dependentName);
+        if (name != null && name.equals(dependentName))
+            return;
+        if (!dependents.contains(dependentName))
+            dependents.addElement(dependentName);
     }
 
     public String getName() {
@@ -66,7 +81,16 @@
     }
 
     /**
-     * The attribute's info; an attribute the metadata does not list is a string.
+     * Whether the metadata declares the attribute. An attribute it does not declare is still
+     * answered by getAttributeInfo, as a string.
+     */
+    public boolean isAttributeDeclared(String attributeName) {
+        return attributes.containsKey(attributeName);
+    }
+
+    /**
+     * The attribute's info; an attribute the metadata does not list is a string. Use
+     * isAttributeDeclared to tell such an attribute from one declared as a string.
      */
     public MobileMboAttributeInfo getAttributeInfo(String attributeName) {
         MobileMboAttributeInfo info = (MobileMboAttributeInfo) attributes.get(attributeName);
@@ -75,6 +99,9 @@
         return info;
     }
 
+    /**
+     * The names of the declared attributes, each once, in the order they were first registered.
+     */
     public String[] getAttributeNames() {
         String[] names = new String[attributeNames.size()];
         attributeNames.copyInto(names);
@@ -82,7 +109,15 @@
     }
 
     /**
-     * The names of the objects that depend on this one.
+     * Whether the named object is registered as depending on this one.
+     */
+    public boolean hasDependent(String dependentName) {
+        return dependents.contains(dependentName);
+    }
+
+    /**
+     * The names of the objects that depend on this one, each once, in the order they were
+     * registered.
      */
     public String[] getDependents() {
         String[] names = new String[dependents.size()];
